Reading applet parameters into the preferences table is harder to follow than it should be. Display frames and pins are copied by two loops that differ only in their name prefix, index names are built through throwaway Integer objects, the look-up-and-store-if-present step is written out again each time, and the XML_PREFS flag is fetched twice to guard against null. Please bring this to one clear, modern style, so that a rule about absent or numbered parameters lives in a single spot. Which parameters are copied, under which names, and when navigating ends up set must stay as today.

The job here is small: ask the applet for named parameters and put the ones that exist into a Hashtable. The awkward part is how often that one step is spelled out. The array loop in copyParams does it, copyDisplayFrames and copyPins each do it inside a hand-primed loop, and the history-path loop does it once more with its own null check. That makes four spellings of one rule, and a reader has to compare them to learn that they agree.

The two indexed methods are the clearest case. Apart from the variable names dfname and pin and the prefixes DISPLAY_FRAME_ and PIN_, they are the same code. Each reads index 0 before the loop, stores the value, increments, and reads again at the bottom, so the lookup expression stands twice in each method. Within one method the parameter name is built three times as a prefix plus new Integer(i).toString(). Plain concatenation of a string and an int yields the same decimal text, and the Integer constructor is deprecated in newer Java versions, so nothing is gained by keeping it.

What I want is one helper that copies a single parameter and reports whether the applet had it. I call it copyParam, and it returns a boolean. With that answer the indexed loop needs no priming read: it keeps copying prefix + i while copyParam returns true. One method, copyIndexedParams, then takes the prefix as an argument, and fillPrefs calls it once with "DISPLAY_FRAME_" and once with "PIN_", in the order in which it copies frames and pins now.

A smaller step would be to keep both indexed methods and only swap the Integer expression for concatenation. That removes the oddest token but leaves the duplicated loops, and the duplication is what lets the two drift apart. Going the other way, I could fold everything, arrays and history paths included, into one general routine over some sequence of names. The indexed case stops at the first gap while the other two skip gaps and carry on, so a shared routine would need a switch for that. Sharing only the single-parameter step keeps the difference visible in the loops, where it belongs.

That difference deserves a concrete example. Suppose the applet supplies DISPLAY_FRAME_0 as "left" and DISPLAY_FRAME_2 as "right", with no index 1. Today dfname starts as "left", is stored, i becomes 1, the next read gives null and the loop ends, so the table gets only DISPLAY_FRAME_0. With the new loop, copyParam stores "left" and returns true, i becomes 1, copyParam finds nothing and returns false, and the loop ends with the same single entry. The existing comment documents this rule, so I carry it into the javadoc of the shared method, including the remark that PIN_ works the same.

The array case must not inherit that stopping rule. In copyParams an absent name is simply passed over and the remaining names are still tried, so there I ignore the boolean. The same goes for the loop over the history paths: the key is still taken from the Enumeration with its cast, and only the two lines that fetch and store the value become a call. I leave the Enumeration alone because contexts could come from more than one kind of collection, and a for-each over it would rest on a type I would have to check first.

The null check itself is not decoration. Hashtable throws on a null value, which the comment in copyParams points out, so that explanation moves to copyParam along with the check. A parameter that is present but blank is still not null, so it is stored and an indexed scan goes on past it, both before and after. The stored key remains the very name that was looked up.

The XML_PREFS handling is the same sort of dated phrasing. Now the context is set to not navigating, then the parameter is fetched once for a null test and again for the comparison, and a second setNavigating call follows if it matches. Putting the literal first, "true".equalsIgnoreCase(...), covers the null case by itself, since equalsIgnoreCase returns false for a null argument. The whole decision then fits in a single call that passes the result straight to setNavigating.

Taking values through it: with XML_PREFS given as "TRUE", the present code calls setNavigating(false) and then setNavigating(true); the new code calls setNavigating(true) once. With the parameter absent or set to "yes", both call setNavigating(false) once and nothing more. The final value agrees in every case. The one thing that goes away is the brief false before a true, which would matter only if setNavigating did more than store a flag. It is probably a plain setter, but I should check that before merging.

As for compatibility, BrainApplet constructs the loader with itself and its settings and keeps no reference to the result, and neither the constructor's arguments nor its purpose changes. The methods that disappear are private, so nothing outside can be calling them. I use a for-each over the String array in copyParams, which needs Java 5 source level; the build is probably well past that. I deliberately leave the Hashtable parameters raw, because giving them type arguments would raise the question of what the context accepts, and that is a separate matter.

A test should pin the rules rather than the helpers. A JApplet subclass that overrides getParameter with a fixed map is enough to feed it. I would cover frames 0 and 2 with 1 missing, pins 0 and 1 both present, and an array key that is missing between two present ones, so that skipping and stopping are told apart. XML_PREFS should be tried absent, as "yes", and as "TRUE", checking the navigating state afterwards. Those cases should give the same answers on the present code, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -31,9 +31,7 @@
         
     this.context = context;
     
-    context.setNavigating(false);
-    if (a.getParameter("XML_PREFS") != null
-        && a.getParameter("XML_PREFS").equalsIgnoreCase("true")) context.setNavigating(true);
+    context.setNavigating("true".equalsIgnoreCase(a.getParameter("XML_PREFS")));
 
     // When XML_PREFS is "true" (in any case), navigating is set and no applet parameters are
     // copied. setPrefs is then never called.
@@ -41,6 +39,22 @@
       fillPrefs(prefs);
       context.setPrefs(prefs);
     }
+  }
+
+  /**
+   * Copies one applet parameter into the given table under its own name.
+   * An absent parameter is left out, since a Hashtable rejects null values.
+   * @param h
+   * @param key
+   * @return true if the applet has the parameter, false if it is absent
+   */
+  private boolean copyParam(Hashtable h, String key) {
+    String value = app.getParameter(key);
+    if (value == null) {
+      return false;
+    }
+    h.put(key, value);
+    return true;
   }
 
   /**
@@ -55,44 +69,29 @@
 	  copyParams(h, context.getIntKeys());
 	  copyParams(h, context.getStringKeys());
 	  copyParams(h, context.getColorKeys());
-	  copyDisplayFrames(h);
-    copyPins(h);
+	  copyIndexedParams(h, "DISPLAY_FRAME_");
+    copyIndexedParams(h, "PIN_");
     copyContextKeys(h);
   }
   
   private void copyParams(Hashtable toHash, String[] fromArray){
-	  for (int i=0; i < fromArray.length; i++){
-	    String value = app.getParameter(fromArray[i]);
-	    // Absent parameters are left out, since a Hashtable rejects null values.
-	    if (value != null) {
-        toHash.put(fromArray[i], value);
-      }
+	  for (String key : fromArray){
+	    copyParam(toHash, key);
 	  }
   }
 
-  private void copyDisplayFrames(Hashtable h) {
-    String dfname = null;
-
+  /**
+   * Copies the applet parameters named by the prefix followed by an index.
+   * They are read from 0 upward and stop at the first missing index. With
+   * DISPLAY_FRAME_0 and DISPLAY_FRAME_2, only the first is copied; PIN_ works
+   * the same.
+   * @param h
+   * @param prefix
+   */
+  private void copyIndexedParams(Hashtable h, String prefix) {
     int i = 0;
-    // Indexed parameters are read from 0 upward and stop at the first missing index. With
-    // DISPLAY_FRAME_0 and DISPLAY_FRAME_2, only the first is copied; PIN_ works the same.
-    dfname = app.getParameter("DISPLAY_FRAME_"+new Integer(i).toString());
-    while (dfname != null) {
-      h.put("DISPLAY_FRAME_"+new Integer(i).toString(), dfname);
+    while (copyParam(h, prefix + i)) {
       i++;
-      dfname = app.getParameter("DISPLAY_FRAME_"+new Integer(i).toString());
-    }
-  }
-
-  private void copyPins(Hashtable h) {
-    String pin = null;
-
-    int i = 0;
-    pin = app.getParameter("PIN_"+new Integer(i).toString());
-    while (pin != null) {
-      h.put("PIN_"+new Integer(i).toString(), pin);
-      i++;
-      pin = app.getParameter("PIN_"+new Integer(i).toString());
     }
   }
 
@@ -104,8 +103,7 @@
       Enumeration contexts = context.getHistoryPaths().elements();
       while (contexts.hasMoreElements()){
         String key = (String)contexts.nextElement();
-        String value = app.getParameter(key);
-        if (value != null) h.put(key, value);
+        copyParam(h, key);
     }
   }
 
